A raid group's scrub record declares that its completion percentage runs from 0 to 100 and its last scrub timestamp from 0 to 2^31-1, yet it silently stores any value outside those limits, such as 150 percent or a date before 1970. The mistake then surfaces far from its source. Both ways of setting each value should refuse an out-of-range one with an IllegalArgumentException that states the limits and the offending value, and leave the record as it was. Read the timestamp limits as seconds since the epoch. Null and in-range values must behave as today.

The record publishes two numeric contracts and keeps neither. setLastScrubTimestamp carries a Range of 0 to 2^31-1 and setPercentageComplete a Range of 0 to 100, but both bodies are bare assignments. The comment on the percentage setter even admits that the declared range is not checked there. The with-methods assign the fields directly too, so the chaining style is just as permissive. Nothing in these methods distinguishes a sensible value from an impossible one.

That matters because a bad value is easy to produce and hard to trace. A percentage of 150 or -1 usually means that some arithmetic went wrong, and a timestamp far in the future usually means that seconds and milliseconds were mixed up. Today the record accepts either and hands it to whoever reads it next. These records go as varargs into withScrubDetails on both the aggregate and the volume scrub list responses, so by the time someone notices a strange number it is sitting inside a larger response, well away from the code that computed it.

The annotations might be enforced by the binding layer that reads them, and that still has to be checked. Even if they are, that only helps when a record passes through the binding, and the failure would come later than the faulty call. The record itself is the one place where every call to a setter or with-method meets the limits, so I put the check there, before the assignment. Because the check runs first, a refused call leaves the field holding whatever it held before.

The percentage is the simple half. With the present lines, withPercentageComplete(150) stores 150 and returns the record as if all were well. With the new lines it throws an IllegalArgumentException reading "percentage-complete must be from 0 to 100, but was 150". Both ends are inclusive, so 0 and 100 are stored as now, while -1 and 101 are refused. I use the element name in the message because that is the name the interface declares.

The timestamp needs more thought, because the declared range is on an integer while the field is a Joda DateTime, and the conversion happens elsewhere. I have to choose a unit for the integer. Seconds since the epoch is the natural reading: 2^31-1 seconds lands in January 2038, whereas the same number of milliseconds would end less than a month after the epoch, which makes no sense for a scrub date. The conversion code probably agrees, and it is worth confirming. If it did use milliseconds, every value it could build from the declared range would still fall inside the seconds range, so the check would not refuse it.

The lower bound has a trap. The obvious approach is to divide the milliseconds by 1000 and compare the result with 0 and the maximum, but Java integer division rounds towards zero. An instant one millisecond before the epoch has a millisecond value of -1, and -1 / 1000 is 0, so it would slip through as if it were the epoch itself. I therefore test the raw millisecond value for being negative and use division only for the upper bound, where rounding down is exactly what I want.

At the upper end, an instant of 2147483647999 milliseconds divides to 2147483647, which is 2^31-1, so it is accepted; its whole second still fits the element. One millisecond later, at 2147483648000, the division gives 2147483648 and the call is refused. A typical unit mistake is caught comfortably: a date built from 1500000000 seconds that was multiplied by 1000 twice holds 1500000000000000 milliseconds, or 1500000000000 seconds, far beyond the limit. The reverse mistake, treating seconds as milliseconds, yields a date in January 1970 that is within range, so this check cannot find it and I do not pretend otherwise.

Both elements are marked Optional, so null is a legitimate way of saying that there is no value. Each check lets null straight through, and passing null to clear a field keeps working. An accepted DateTime is stored as the very object that was given, with its zone and any milliseconds intact. Truncating it to whole seconds or moving it to UTC might look tidy next to an integer element, but it would change what readers get back, and nothing here calls for that.

I considered clamping instead of throwing, turning 150 into 100 and a negative date into the epoch. That would replace a visibly wrong value with a plausible wrong one, which is worse: a group would appear fully scrubbed because of someone's arithmetic error. Reading the bounds out of the annotations by reflection is another possibility, but the timestamp bound is written as the text 2^31-1, which would need its own little parser. Named constants next to the serial version, with a comment tying them to the annotations, are plainer; the cost is that the two must be kept in step by hand.

The check has to be shared rather than written twice, since each value has a setter and a with-method and the two should never disagree. A small private static method per value returns its argument if it is acceptable, which keeps every call site a single assignment in the shape it already has. I prefer this to having the with-methods call the setters, because the class is not final and an overriding setter would suddenly begin to take part in chaining.

The visible consequence is a new exception for values the declaration already rules out. If the binding fills records through these setters, a reply carrying an illegal number would now fail at that point instead of yielding a nonsensical record; how it reports such a failure should be checked. Java deserialisation restores fields without going through setters, so a saved record still loads as before, even one holding a bad value, and the serial version stays at 1. The comments that describe the old leniency have to change along with the behaviour.

Tests should exercise the setter and the with-method alike. For the percentage, 0, 100 and null are accepted while -1 and 101 are refused. For the timestamp, the epoch, 2147483647999 milliseconds and null are accepted while -1 and 2147483648000 milliseconds are refused; the -1 case is the one that guards against a later simplification to plain division. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. A timestamp in a zone other than UTC should come back as the same object.

@@ -2,6 +2,9 @@
  * Carries four values for one raid group: whether it is suspended, the last scrub timestamp, a
  * percentage complete and the group's name. Fields are set either through void setters or through
  * with-methods that return this for chaining, and equals and hashCode cover all four.
+ *
+ * The timestamp and the percentage have declared ranges. Both ways of setting them refuse a value
+ * outside its range with IllegalArgumentException and leave the record as it was; null is allowed.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -20,6 +23,20 @@
 @Typedef("scrub-detail-info")
 public class ScrubDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Upper bound of last-scrub-timestamp, 2^31-1, in seconds since the epoch. Keep it in step
+     * with the Range annotation on setLastScrubTimestamp.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound of percentage-complete. Keep it in step with the Range annotation on
+     * setPercentageComplete.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * This field is boxed, so it stays null until set; isSuspended then returns null, and an
@@ -50,43 +67,52 @@
 
     /**
      * The element is declared as an optional integer from 0 to 2^31-1, while the field holds a
-     * Joda DateTime, so any conversion between the two happens outside this class.
+     * Joda DateTime, so any conversion between the two happens outside this class. The range is
+     * read here as seconds since the epoch, and a timestamp outside it is refused with
+     * IllegalArgumentException. Null is accepted, and an accepted timestamp is kept exactly as
+     * given, including its zone and any milliseconds.
      */
     @Element("last-scrub-timestamp")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^31-1")
     public void setLastScrubTimestamp(DateTime lastScrubTimestamp) {
-        this.lastScrubTimestamp = lastScrubTimestamp;
+        this.lastScrubTimestamp = checkLastScrubTimestamp(lastScrubTimestamp);
     }
 
     public DateTime getLastScrubTimestamp() {
         return this.lastScrubTimestamp;
     }
 
+    /**
+     * Applies the same range check as setLastScrubTimestamp.
+     */
     public ScrubDetailInfo withLastScrubTimestamp(DateTime lastScrubTimestamp) {
-        this.lastScrubTimestamp = lastScrubTimestamp;
+        this.lastScrubTimestamp = checkLastScrubTimestamp(lastScrubTimestamp);
         return this;
     }
 
     /**
-     * The element is optional, so null here is a normal value; the declared 0 to 100 range is not
-     * checked by the setter.
+     * The element is optional, so null here is a normal value; any other value outside the
+     * declared 0 to 100 range is refused with IllegalArgumentException.
      */
     @Element("percentage-complete")
     @Type("integer")
     @Optional
     @Range(min="0", max="100")
     public void setPercentageComplete(Integer percentageComplete) {
-        this.percentageComplete = percentageComplete;
+        this.percentageComplete = checkPercentageComplete(percentageComplete);
     }
 
     public Integer getPercentageComplete() {
         return this.percentageComplete;
     }
 
+    /**
+     * Applies the same range check as setPercentageComplete.
+     */
     public ScrubDetailInfo withPercentageComplete(Integer percentageComplete) {
-        this.percentageComplete = percentageComplete;
+        this.percentageComplete = checkPercentageComplete(percentageComplete);
         return this;
     }
 
@@ -129,4 +155,32 @@
                 .append(this.raidGroup)
                 .toHashCode();
     }
+
+    /**
+     * Returns the given timestamp if it is null or within the declared range. The lower bound is
+     * tested on the milliseconds, because integer division rounds towards zero and would turn the
+     * last second before the epoch into 0.
+     */
+    private static DateTime checkLastScrubTimestamp(DateTime lastScrubTimestamp) {
+        if (lastScrubTimestamp == null) return null;
+        long millis = lastScrubTimestamp.getMillis();
+        if (millis < 0 || millis / MILLIS_PER_SECOND > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("last-scrub-timestamp must be from 0 to "
+                    + MAX_TIMESTAMP_SECONDS + " seconds since the epoch, but was "
+                    + lastScrubTimestamp);
+        }
+        return lastScrubTimestamp;
+    }
+
+    /**
+     * Returns the given percentage if it is null or within the declared range, both ends included.
+     */
+    private static Integer checkPercentageComplete(Integer percentageComplete) {
+        if (percentageComplete == null) return null;
+        if (percentageComplete < 0 || percentageComplete > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentage-complete must be from 0 to "
+                    + MAX_PERCENTAGE + ", but was " + percentageComplete);
+        }
+        return percentageComplete;
+    }
 }
